The publish service's worker thread is hard to stop and its retry delay has no useful ceiling. The delay keeps doubling on failure until it is about fifteen days. After the service is destroyed, its thread can sleep out a whole delay while holding the service. A pass already under way keeps sending every queued article, even while a newly created instance drains the same queue, so articles can be posted twice. Stopping the service should end the worker promptly and leave unsent entries queued. Back-off should stop at ten minutes. Two passes should never overlap.

The worker loop in startPublishThread is plain. While isRunning is true it calls publish() and then sleeps for waitTimeInMillis. onDestroy only writes false into isRunning. Nothing else reaches the thread, so a stopped service keeps a live thread, and that thread holds a reference to the destroyed Service, until the current sleep runs out. Only then does it see the flag and leave. That would be harmless if the sleep were short. It is not.

publish() doubles waitTimeInMillis after a failed article. The only limit is the overflow guard, which stops doubling once the value is above Integer.MAX_VALUE / 2. Starting from 10000, the values run 20000, 40000, 80000 and onward. At 655360000 the value is still below 1073741823, so it doubles once more to 1310720000 and stays there. That is roughly fifteen days between attempts. A phone that was offline for an hour or two already waits 10240000 ms, close to three hours, after ten failures. A stopped service would leave its thread asleep for that long.

The second problem is overlap between instances. isRunning is an instance field, but the queue is one preferences key shared by every instance. Suppose onDestroy runs while the thread is inside publish(). It may be blocked in NetUtil.doRequest or partway through the list. The for loop never looks at isRunning, so it carries on sending every remaining article. If the system creates a new instance in the meantime, its thread starts its own pass at once. The only thing publish() waits on is Publish.isLocked. It ignores PublishService.isLocked, which the other thread has set to true. Both threads read the same JSON array and both send entry 0, so the server gets the article twice. Then both commit their own remainder, and the later commit wins.

A smaller flaw sits in the same lifecycle. isLocked is cleared only on the two normal ways out of publish(): the empty-queue return and the line after the try/catch. Any RuntimeException leaves it true for good. One example is the null item that optJSONObject returns for an entry that is not an object. Publish probably guards its queue writes with a loop on PublishService.isLocked, and that loop would then spin forever. The flag is also a plain static field polled by another thread, so nothing guarantees Publish ever sees the false being written.

My plan is to give the worker a real lifecycle rather than patch each symptom. I will keep the thread in a field and start it only if none is alive. onDestroy will interrupt it as well as clearing isRunning. An interrupt ends Thread.sleep immediately. The loop checks isRunning after publish() and before sleeping, so a destroyed service's thread exits within one pass instead of after one delay. The catch blocks that used to print the InterruptedException will now just fall through, because an interrupt is the expected way to stop.

Inside the pass I will check isRunning in two places. The first is the wait on Publish.isLocked. A stopping service simply returns from there, before it has set isLocked, so there is nothing to undo. The second is the top of each round of the article loop. Breaking there keeps the unsent tail in the queue. The successes already collected in successIndex are still removed when the array is rebuilt and committed. So the pass stops after the send that is already in flight, and nothing sent is re-queued.

I could stop the thread from publishArticle instead, or make the HTTP call itself cancellable. NetUtil is not mine to change here, and the loop boundary is where the queue state is consistent. An interrupt that lands inside doRequest probably either gets ignored or surfaces as an exception. That exception becomes a false return in publishArticle's catch of Exception, and the entry stays queued. Such a false is not evidence that the server is down. So the doubling happens only while isRunning is still true, and a failure caused by stopping leaves the delay alone.

For the ceiling I will name the two numbers. The starting delay, 10000, becomes a constant. A maximum of ten minutes, 600000 ms, is another. The failure branch will take Math.min of the doubled value and the maximum. Because the value never exceeds 600000, the doubled value is at most 1200000, and the old overflow guard becomes unnecessary. With the new lines, failures in a row give 20000, 40000, 80000, 160000, 320000, then 640000 clipped to 600000, and then 600000 from there on. A success still resets to 10000 through the constant. The field keeps its name and its public int type. Ten minutes is short enough that publishing resumes soon after connectivity returns, and long enough not to hammer an unreachable server.

To keep passes from overlapping, publish() becomes a thin wrapper that holds a private static lock object for the whole pass. The body moves unchanged into a private method. A static monitor is the right scope, because the thing being protected is the shared preferences key, not the instance. Reusing isLocked for mutual exclusion would need a compare-and-set that a plain boolean cannot give. The same wrapper clears isLocked in a finally block. That lets me drop the two scattered clears, including the early return, whose comment I will reword. isLocked itself becomes volatile. Its name, type and static public access stay as they are, so Publish's polling loop still compiles and now reliably sees the change.

The check-then-set gap between Publish polling isLocked and this service setting it is not closed by any of this. Neither is the worker dying on an unexpected RuntimeException from a malformed entry. After this change that death at least no longer leaves the flag stuck. Both are separate problems, and I leave them for their own change. The order of kept entries, the stored JSON format, the request to article/publish and the rule that only articles end a pass all stay the same. The class header and the field comments need rewording, because they describe stopping only after the current sleep and a doubling bounded only by int overflow.

Two examples show the difference. First, take a queue of three articles where the server is down, and destroy the service during the third retry's sleep of 80000 ms. Today the thread sleeps out the remaining time before exiting, holding the destroyed service. With the new lines the interrupt ends the sleep at once, the loop sees isRunning false, and the thread exits while the three entries stay queued. Second, take a queue of five articles, and destroy the service while the second one is being sent. Today the pass sends articles three to five anyway. A new instance created meanwhile may send them too. With the new lines the loop stops after the second send finishes. Only the articles that succeeded are removed, the rest are committed back, and the new instance's pass waits on the static lock until this one has finished.

A test should pin down several points. The delay settles at 600000 and never goes above it. A success after several failures returns it to 10000. Destroying the service during a sleep ends the thread promptly. Stopping mid-pass keeps every entry from the first unsent one on. A failure caused by stopping does not double the delay. isLocked is false after a pass that throws. Two passes invoked from separate instances run one after the other, not interleaved.

@@ -1,11 +1,13 @@
 /*
  * Runs a background loop that drains a queue of pending posts stored as a JSON array string under
  * TAG_PUBLISH_CACHE in the "secret_app" preferences. onCreate opens the preferences and starts a
- * thread. That thread calls publish(), sleeps for waitTimeInMillis, and repeats until onDestroy
- * clears isRunning. publish() walks the queue in order and sends article entries through
- * publishArticle. It drops the entries the server accepted and writes the rest back. A failed send
- * ends the pass and doubles the sleep, while a success resets it to ten seconds, so retries back
- * off while the server is unreachable.
+ * single worker thread. That thread calls publish(), sleeps for waitTimeInMillis, and repeats until
+ * onDestroy clears isRunning and interrupts it, which also cuts a pending sleep short. publish()
+ * walks the queue in order and sends article entries through publishArticle. It drops the entries
+ * the server accepted and writes the rest back. A failed send ends the pass and doubles the sleep
+ * up to a ten-minute ceiling, while a success resets it to ten seconds, so retries back off while
+ * the server is unreachable without ever waiting longer than the ceiling. Passes run by different
+ * instances of the service never overlap.
  */
 package secret.app.publish;
 
@@ -36,25 +38,50 @@
     public static final int TYPE_COMMENT = 101;
     /**
      * Static and public, so it is shared across instances; publish() holds it true for the length
-     * of one pass over the queue.
-     */
-    public static boolean isLocked = false; // 是否锁定该栈，如果锁定将不对该栈进行读写操作
+     * of one pass over the queue and clears it however the pass ends, even by an exception.
+     * Volatile because Publish polls it from other threads.
+     */
+    public static volatile boolean isLocked = false; // 是否锁定该栈，如果锁定将不对该栈进行读写操作
+    
+    /**
+     * Delay between passes after a success, and the starting delay of every new instance.
+     */
+    private static final int INITIAL_WAIT_TIME_IN_MILLIS = 10000;
+    
+    /**
+     * Ceiling for the doubled delay after failures, ten minutes.
+     */
+    private static final int MAX_WAIT_TIME_IN_MILLIS = 10 * 60 * 1000;
+    
+    /**
+     * Held for a whole pass, so that a destroyed instance still finishing a request and a newly
+     * created instance never read and rewrite the queue at the same time.
+     */
+    private static final Object PASS_LOCK = new Object();
 	
 	SharedPreferences mSharedPreferences;
 	SharedPreferences.Editor editor;
 	
 	
 	/**
-	 * Volatile so the worker thread sees the false written by onDestroy and leaves its loop after
-	 * its current sleep.
+	 * Volatile so the worker thread sees the false written by onDestroy. Together with the
+	 * interrupt from onDestroy it ends a pending sleep or wait at once, and publish() checks it
+	 * between sends, so a pass in progress stops after the send already under way.
 	 */
 	public volatile boolean isRunning = false;
 	
 	/**
-	 * Delay between passes: publish() doubles it after a failure and resets it to 10000 after a
-	 * success, so three failed passes in a row give 20000, 40000 and then 80000.
-	 */
-	public int waitTimeInMillis = 10000;
+	 * Delay between passes: publish() doubles it after a failure, up to MAX_WAIT_TIME_IN_MILLIS,
+	 * and resets it to INITIAL_WAIT_TIME_IN_MILLIS after a success, so failed passes in a row give
+	 * 20000, 40000, 80000 and so on until the delay stays at 600000.
+	 */
+	public int waitTimeInMillis = INITIAL_WAIT_TIME_IN_MILLIS;
+	
+	/**
+	 * The worker started by startPublishThread; onDestroy interrupts it so that a stopped service
+	 * does not keep a thread asleep for up to a whole back-off delay.
+	 */
+	private Thread publishThread;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +101,11 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		// Wakes the worker from its sleep, or from waiting on Publish, so it leaves at once.
+		if(publishThread != null){
+			publishThread.interrupt();
+			publishThread = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -81,21 +113,30 @@
 	 * 开启守候的线程进行发表
 	 */
 	public void startPublishThread(){
-	    new Thread(new Runnable() {
+	    // One worker per instance; a second call while it is alive starts nothing.
+	    if(publishThread != null && publishThread.isAlive()){
+	        return;
+	    }
+	    publishThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(isRunning){
                     publish();
+                    // A service stopped during the pass leaves without sleeping.
+                    if(!isRunning){
+                        break;
+                    }
                     try {
                         // The delay is read on every round, so a change made by publish() applies
                         // to the very next sleep.
                         Thread.sleep(waitTimeInMillis);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy; the loop condition decides whether to stop.
                     }
                 }
             }
-        }).start();
+        }, "PublishService");
+	    publishThread.start();
 	}
 	
 	
@@ -104,13 +145,33 @@
 	 * 考虑到服务器维护或突然断网等问题，发表失败时成倍增加两次发表之间的时间
 	 */
 	public void publish(){
+	    // Serialises whole passes across service instances, see PASS_LOCK.
+	    synchronized(PASS_LOCK){
+	        try {
+	            publishLocked();
+	        } finally {
+	            // Cleared on every way out of the pass, including exceptions, so Publish is never
+	            // left waiting on a pass that has ended.
+	            isLocked = false;
+	        }
+	    }
+	}
+	
+	/**
+	 * One pass over the queue; only called from publish() while PASS_LOCK is held.
+	 */
+	private void publishLocked(){
 	    
 	    // 若Publish正在锁定，则每隔1秒等待，保证在publish正在进行的情况下不运行
 	    while(Publish.isLocked){
+	        // A stopped service gives up the pass instead of waiting for Publish to finish.
+	        if(!isRunning){
+	            return;
+	        }
 	        try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy; the isRunning check above ends the wait.
             }
 	    }
 	    
@@ -119,12 +180,11 @@
 	    
 	    try {
 	        // A missing key reads as "[]", an empty queue, which the length check below catches;
-	        // that early return must clear isLocked itself because it skips the reset at the end.
+	        // publish() clears isLocked after every pass, including that early return.
 	        String cache = mSharedPreferences.getString(TAG_PUBLISH_CACHE, "[]");
 	        JSONArray cacheArray = new JSONArray(cache);	        
 	        
 	        if(cacheArray.length() == 0){
-	            isLocked = false;
 	            return;
 	        }
 	        
@@ -132,20 +192,27 @@
 	        ArrayList<Integer> successIndex = new ArrayList<Integer>();
 	        
 	        int index;
-	        // Only a failed article ends the pass; comment entries and entries of any other type
-	        // are passed over and never added to successIndex, so they stay queued.
+	        // Only a failed article or a stopping service ends the pass; comment entries and entries
+	        // of any other type are passed over and never added to successIndex, so they stay queued.
 	        for(index = 0; index < cacheArray.length(); index ++){
+	            // A service being stopped sends nothing more; what is left stays queued.
+	            if(!isRunning){
+	                break;
+	            }
 	            JSONObject item = cacheArray.optJSONObject(index);
 	            if(item.optInt(JSON_TAG_TYPE) == TYPE_ARTICLE){
 	                boolean result = publishArticle(item.optString(JSON_TAG_REQUEST_BODY));
 	                if(result){ // 若成功发表，则继续发表下一个
                         successIndex.add(index);
-                        waitTimeInMillis = 10000;
+                        waitTimeInMillis = INITIAL_WAIT_TIME_IN_MILLIS;
                     }else{ // 若失败不再发送，休眠一段时间
-                        // The guard keeps the doubling from overflowing int, since
-                        // Integer.MAX_VALUE / 2 is the largest value that is still doubled.
-                        if(waitTimeInMillis <= Integer.MAX_VALUE / 2)
-                            waitTimeInMillis = waitTimeInMillis * 2;
+                        // A send cut short by onDestroy says nothing about the server, so it
+                        // leaves the delay alone; the entry simply stays queued.
+                        if(isRunning){
+                            // Doubling stops at the ceiling; the delay never exceeds
+                            // MAX_WAIT_TIME_IN_MILLIS, so the doubling cannot overflow int.
+                            waitTimeInMillis = Math.min(waitTimeInMillis * 2, MAX_WAIT_TIME_IN_MILLIS);
+                        }
                         break;
                     }
 	            }else if(item.optInt(JSON_TAG_TYPE) == TYPE_COMMENT){
@@ -170,7 +237,6 @@
             e.printStackTrace();
         }
 	    
-	    isLocked = false;
 	}
 
     /**
